The data centre list shows all four cards as soon as it has data, and a screen using it cannot leave out the badges card. Let a screen choose whether that card appears, both before data arrives and while the list is on display, without redrawing the other three cards. Screens that make no choice should keep getting all four, so nothing changes for them.

The number of cards is decided in one expression: getItemCount returns 0 while mData is null and a literal 4 afterwards. Nothing a caller can set enters into it except the data. The only public inputs near it are setTrainingListener and setData, and neither says anything about which cards are wanted. A screen with no use for badges therefore has to show them anyway, or hide the view from outside, which would probably leave a gap in the list.

I want a single boolean, mBadgesVisible, starting as true, with a setter called setBadgesVisible. A general switch for any card is tempting, but it costs much more: getItemViewType relies on each position being its own type, so dropping a middle card would break that equality and need a mapping from position to type. The badges card has type 3, the highest index of the four, so leaving it out only shortens the list and positions 0 to 2 keep their meaning. Deciding from the badge data instead, for example hiding the card when there are none, would change what present screens show without their asking, so I leave the choice to the caller.

For the count, a non-null mData gives 4 under the present line whatever the screen would like. With the new lines it gives TYPE_BADGES + 1, which is 4, while the flag is true, and TYPE_BADGES, which is 3, once setBadgesVisible(false) has been called. With mData null the answer is 0 in both versions and for either flag value. The fragment that uses this adapter creates it, sets its listener and passes it data; it never touches the flag, so it keeps four cards.

The setter has to tell the list exactly what happened. With data present, going from true to false takes the count from 4 to 3, so notifyItemRemoved(3) is the matching notice, and the way back is notifyItemInserted(3). Calling notifyDataSetChanged, as setData does, would also work but would rebind the three cards that have not changed. Two cases must send no notice at all: setting the value it already has, and setting it before any data exists, since the count is 0 then and announcing a removal would contradict it. In the second case the flag is simply remembered, and the next setData refreshes the whole list with the right count. A later setData does not reset the choice either, because it only assigns mData and calls notifyDataSetChanged.

The comments that promise four cards in every case, at the top of the file and in getItemCount, stop being true and need rewording. A test should pin down a count of 0 before data with the flag either way, 4 after data by default, 3 after hiding and 4 again after showing. With an observer registered, it should also check that a real change with data sends one removal or insertion at position 3, and that a repeated value or a call without data sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed cards for one DataCenter object: setData stores it and refreshes, and each
+ * Shows a fixed order of cards for one DataCenter object, four by default and three when
+ * setBadgesVisible turns the last one, the badges, off: setData stores it and refreshes, and each
  * position is its own view type. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes it the whole object, its punch calendar list or its badges. The punch,
  * histogram and badge holders report taps back to this adapter, which turns the holder's view type
@@ -34,6 +35,7 @@
 
     private DataCenter mData;
     private TrainingListener mTrainingListener;
+    private boolean mBadgesVisible = true;
 
     public void setTrainingListener(TrainingListener listener) {
         mTrainingListener = listener;
@@ -44,10 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the badges card, which is shown by default. May be called before or after
+     * setData; the choice is kept when new data is set.
+     */
+    public void setBadgesVisible(boolean visible) {
+        if (mBadgesVisible == visible) {
+            return;
+        }
+        mBadgesVisible = visible;
+        if (mData == null) {
+            // There are no cards yet, so there is no change to report.
+            return;
+        }
+        // The badges are the last card, so the other cards keep their positions.
+        if (visible) {
+            notifyItemInserted(TYPE_BADGES);
+        } else {
+            notifyItemRemoved(TYPE_BADGES);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // No cards until data arrives; afterwards always four, matching the four type constants.
-        return mData == null ? 0 : 4;
+        // No cards until data arrives; afterwards one per type constant, without the last one
+        // when the badges are hidden.
+        if (mData == null) {
+            return 0;
+        }
+        return mBadgesVisible ? TYPE_BADGES + 1 : TYPE_BADGES;
     }
 
     @Override
